Holding down an enter or exit key moves focus through several levels. Every repeat the keyboard sends while the key is held is treated like a fresh press, so one slightly long press can carry the user far deeper into, or out of, nested focus groups than intended.

One press of an enter or exit key should move focus by at most one level, however long it is held. Repeats should report the same handled or unhandled result as the press they belong to, and stay unhandled if that press was not consumed here. Tab, previous, next and arrow keys should keep repeating as they do now.

The key handler turns a key into a direction code and acts on it whenever the event type is 2. That type test is the only gate between a mapped key and the focus work beneath it. Nothing there asks whether the event is the start of a press or one of the repeats Android sends while a key stays down.

For most directions that is what a user wants. Holding an arrow or Tab to run along a row of items is ordinary keyboard behaviour, and each repeat is a deliberate small step. Codes 7 and 8 are different. They come from the enter and exit keys and step into or out of a focus group, so each one changes the level at which focus sits. Repeating them is rarely intended, and the result is disorienting because the user loses their place.

Take an exit key pressed at down time 5000 and held long enough for two repeats. Three events arrive, with repeat counts 0, 1 and 2, all carrying down time 5000. Under the present lines all three have direction 8 and event type 2, so all three go on to the focus work. If each is accepted, each returns true and focus has climbed three levels for one press.

With the new lines the first event has repeat count 0, takes the usual route and returns true. Just before returning, the node records the key and down time 5000. The second and third events have a repeat count above 0 and a direction that changes level, so they are answered before any focus work starts. Key and down time both match, so both return true, and focus has moved one level.

The returned value matters as much as the movement. If repeats of a consumed press came back as false, whatever sits behind this node would receive the tail of a press whose head it never got. On an exit key that could plausibly set off some further back-style action. Swallowing those repeats keeps the press whole: one consumer from start to finish.

The opposite case needs equal care. Suppose an enter key goes down at time 9000 and the focus owner refuses it. The branch for directions other than 1 and 2 returns false, and that stays so. Nothing is recorded there, so a repeat with down time 9000 finds no match and also returns false. Whoever handles the unclaimed press keeps getting its repeats, which leaves room for long-press behaviour elsewhere. The difference is that the focus owner is no longer asked again on each repeat, so a refused press cannot turn into a level change halfway through the hold.

There is a third case: a repeat whose first event never reached this point, perhaps because a focused child consumed it or because focus arrived while the key was already down. Today such a repeat changes level on its own. With the new lines it matches no recorded press and returns false without moving anything. I think that is right, since the user did not begin that press as a request to this node, and the rule stays simple: only the start of a press can change level.

The tempting alternative is a plain held flag, set on the way down and cleared in onKeyUpEvent. I don't trust that. The handler compares the event type against 2 and has a comment about other types, which suggests that onKeyDownEvent is not limited to down events, so I would not build on the method names alone to tell me when a press ends. A release can also be lost, for instance when the window loses focus during the hold, and a flag would then go stale.

Down time avoids all of this. Android gives every repeat the down time of the press it belongs to, and a new press gets a new one. A leftover record therefore does no harm, because a later press carries another down time and does not match. No clearing step is needed, and onKeyUpEvent goes on returning false for everything. I compare the key as well as the down time so that two different keys going down in the same millisecond are not confused.

Another option is to ignore every repeat of a level-changing key and always return true. That is shorter, but it would claim repeats of presses this node had turned down, which breaks the refused case above. Always returning false has the mirror-image fault for consumed presses. Remembering the outcome of the first event is the least state that gets both right, and it comes to two fields.

The initial down time is -1, which no real event should carry, because Android measures down time from boot. Before any press has been consumed, a repeat therefore cannot match by accident, even one with key value 0 and down time 0, as an artificially built event might have. Only a consumed enter or exit press writes the fields; consumed arrow or Tab presses leave them alone, since their repeats never consult them.

The placement of the check is deliberate. It sits directly inside the event type test and ahead of the lookup of the active node, so it covers every route by which an enter or exit key can be consumed, including the one where the owner handles the direction and the focus owner is never called. The record is written at the shared return true for the same reason. A check placed only around the focus owner's call would leave that other route repeating freely.

Since 7 and 8 now mean something in two places, the mapping and the level test, I give them names and use those in both. The values stay the same, so the codes passed on do not change. The other codes keep their literals, because naming them all would be a separate tidy-up. The class comment also needs a sentence on repeats, as its description of event type 2 would otherwise suggest that every such event reaches the focus owner.

A test should send an exit key with repeat counts 0, 1 and 2 under one down time to an accepting focus owner, and expect one call and three true results. The same sequence against a refusing owner should give one call and three false results. A second press with a new down time must move focus again, a lone repeat must return false with no call, and a repeated arrow key must still reach the owner every time. I would run the first sequence through the route where the owner itself handles the direction too, as that is the easiest one to miss.

@@ -3,8 +3,10 @@
  * directions and forwards focus-rect requests to the Android view. onKeyDownEvent maps previous,
  * next, tab, arrow, enter and exit keys to direction codes. On event type 2 it lets the focus
  * owner handle the key, and for codes 1 and 2 it falls back to Android's FocusFinder when the
- * focus owner refuses. requestFocusRect shifts the requested bounds by this node's offset and asks
- * the owner to bring that rectangle on screen.
+ * focus owner refuses. Enter and exit keys act once per press: while such a key is held, its
+ * repeats get the result of the press they belong to and do not move focus again. requestFocusRect
+ * shifts the requested bounds by this node's offset and asks the owner to bring that rectangle on
+ * screen.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
 import android.view.ViewGroup;
 
 public final class ViewRootFocusNode extends ModifierNode2 implements FocusEventListener, StyledNode, KeyEventHandler, MeasureScope, Node {
+    // Direction codes that step into or out of a focus group.
+    private static final int ENTER_DIRECTION = 7;
+    private static final int EXIT_DIRECTION = 8;
+    // Matches no real event, since down times are counted from boot.
+    private static final long NO_DOWN_TIME = -1L;
+
     public final Listener focusCallback;
     public final ViewOwner owner;
+    // The last enter or exit press that was consumed here. All repeats of one press share its down
+    // time, so the pair identifies the press without having to see the key being released.
+    private long consumedLevelKey;
+    private long consumedLevelKeyDownTime = NO_DOWN_TIME;
 
     public ViewRootFocusNode(ViewOwner owner) {
         this.owner = owner;
@@ -68,10 +80,10 @@
                     if (!KeyCodeMatcher.matches(key, KeyCodeMatcher.exitKey) && !KeyCodeMatcher.matches(key, KeyCodeMatcher.exitKeyAlt)) {
                         direction = null;
                     } else {
-                        direction = new FocusDirection(8);
+                        direction = new FocusDirection(EXIT_DIRECTION);
                     }
                 } else {
-                    direction = new FocusDirection(7);
+                    direction = new FocusDirection(ENTER_DIRECTION);
                 }
             } else {
                 direction = new FocusDirection(6);
@@ -83,6 +95,12 @@
             int focusDirection = direction.value;
             // Only event type 2 is acted on. For any other type, a mapped key returns false.
             if (LayoutUtils.eventType(keyEvent) == 2) {
+                boolean changesLevel = changesFocusLevel(focusDirection);
+                // Only the start of a press may change the focus level. A repeat is consumed if its
+                // press was consumed here, and is left unhandled otherwise.
+                if (changesLevel && keyEvent.getRepeatCount() > 0) {
+                    return isRepeatOfConsumedPress(keyEvent, key);
+                }
                 ViewOwner owner = this.owner;
                 FocusNodeInfo info = ((KeyActionSink)owner.getFocusOwner()).getActiveNode();
                 // If there is an active node and the owner can handle this direction, the key is
@@ -110,9 +128,13 @@
                             return ((KeyActionSink)owner.getFocusOwner()).moveFocus(focusDirection);
                         }
                         // For directions other than 1 and 2, a key that onKey refused is reported
-                        // as unhandled.
+                        // as unhandled. The press is not remembered, so the repeats of a refused
+                        // enter or exit key are unhandled too.
                         return false;
                     }
+                }
+                if (changesLevel) {
+                    rememberConsumedPress(keyEvent, key);
                 }
                 return true;
             }
@@ -124,6 +146,22 @@
     public final boolean onKeyUpEvent(KeyEvent keyEvent) {
         // Key-up events are never consumed.
         return false;
+    }
+
+    private static boolean changesFocusLevel(int focusDirection) {
+        // Every other direction may repeat freely while its key is held.
+        return focusDirection == ENTER_DIRECTION || focusDirection == EXIT_DIRECTION;
+    }
+
+    private void rememberConsumedPress(KeyEvent keyEvent, long key) {
+        this.consumedLevelKey = key;
+        this.consumedLevelKeyDownTime = keyEvent.getDownTime();
+    }
+
+    private boolean isRepeatOfConsumedPress(KeyEvent keyEvent, long key) {
+        // A record left over from an earlier press has another down time and does not match.
+        return this.consumedLevelKey == key
+                && this.consumedLevelKeyDownTime == keyEvent.getDownTime();
     }
 
     @Override
